On the order confirmation screen, once a coupon has been picked there is no clean way to go back to paying without one. If the coupon screen comes back without a coupon id, the old coupon name stays on the coupon row, and any price that came back is still taken off the total. Returning without a coupon should restore the original coupon label and remove the discount, so the screen and the submitted order agree.

The coupon branch of onActivityResult, for request code 1 and result code 5, reads coupon_price into discount and coupon_id into couponId without checking either. The label txt_youhuiquan changes only when both the id and the name are non-empty. The totals are then recomputed from priceTotal minus discount. So when the coupon screen returns without an id, which is probably how a "no coupon" choice comes back, three things go wrong. The label keeps showing the previously chosen coupon. couponId becomes null instead of the empty string it starts with. Any coupon_price that came along is still subtracted even though no coupon backs it.

Example: priceTotal is 28.0 and a 5.0 coupon has been picked, so the screen shows ¥23.0. The user then goes back to the coupon screen and leaves without one, so coupon_id is absent and coupon_price defaults to 0. Today the total returns to ¥28.0, but the row still names the old coupon and couponId is null. If the same result carried coupon_price 5.0 with no id, ¥23.0 would stay and ActualPay would be 23.0 with no CouponID. With the new lines, both cases end with couponId "", discount 0, the original label and ¥28.0, which is the state the screen started in.

To put the label back I need its original text. The layout probably sets it, and I do not want to copy a string from the layout into code. So I keep a couponHint field and fill it from txt_youhuiquan the first time a coupon result arrives, before anything overwrites the label. At that point it still holds the layout's text. I considered capturing it in init, but the coupon branch is the only user of the value, so capturing it lazily there keeps the feature in one place next to the field. A null couponHint means "not captured yet". That stays unambiguous because getText().toString() never returns null.

An empty id is the signal for "no coupon". An id without a name keeps the current behaviour: the discount and id apply and the label stays as it was. I update the comment above the label check to describe both paths. The totals lines after the branch stay as they are, so txt_total_youhui and txt_total_price show 0 and the full price after a reset.

One effect a caller of the server would notice: after dropping a coupon, CouponID is now sent as "", the same value as before any coupon is chosen. Today org.json drops the key when the value is null. The payload format itself does not change. A test should pick a coupon, then return result 5 with no coupon_id but a nonzero coupon_price. It should check that discount is 0, couponId is "", the label equals its initial text and the total shows the full priceTotal. A second case with both id and name should still show the coupon name and the reduced total.

@@ -89,6 +89,11 @@
 
     String couponId = ""; //已使用优惠券ID，没有时为空
     float discount = 0; //已使用优惠券抵扣金额，没有时为0.
+    /**
+     * Text txt_youhuiquan showed before any coupon result arrived, kept so that returning without
+     * a coupon can put it back; null until the first coupon result.
+     */
+    String couponHint;
     /**
      * Sum of amount times unit price over all items, computed once in init and never reduced by
      * the discount; e.g. two units at 12.5 plus one at 3 give 28.0.
@@ -363,9 +368,17 @@
             couponId = data.getStringExtra("coupon_id");
             String couponName = data.getStringExtra("coupon_name");
             LogUtils.getInstance().d(TAG, "couponName: " + couponName + " couponId: " + couponId + " -- " + discount);
-            // The coupon label changes only when both id and name came back, but the discount and
-            // totals update either way.
-            if (!TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(couponName)) {
+            if (couponHint == null) {
+                couponHint = txt_youhuiquan.getText().toString();
+            }
+            // Without a coupon id the order goes without a coupon: the id, discount and label go
+            // back to their initial state. With an id, the label changes only when a name came
+            // back too, but the discount and totals update either way.
+            if (TextUtils.isEmpty(couponId)) {
+                couponId = "";
+                discount = 0;
+                txt_youhuiquan.setText(couponHint);
+            } else if (!TextUtils.isEmpty(couponName)) {
                 txt_youhuiquan.setText(couponName);
             }
             txt_total_youhui.setText(String.format("共优惠，¥%s元", discount));
